The column descriptors returned by the columns-list call are modelled as non-static inner classes: each Data entry is tied to an enclosing response object, and each ColumnList to an enclosing Data. That means an entry cannot be created on its own. A JSON converter can only build one by skipping constructors. Java serialization of an entry also carries, or at least depends on, a hidden reference to its parent. Screens keep and pass around lists of Data on their own, so entries and their column descriptors should be self-contained values. Printed output and field names must stay exactly as they are.

Today `Data` is declared as `public class Data implements Serializable` inside the response bean, and `ColumnList` is declared the same way inside `Data`. Neither has the `static` modifier, so both are inner classes. The compiler gives each one a synthetic reference to its enclosing instance, and a constructor that takes that instance as a hidden argument. A `ColumnList` therefore cannot exist without a `Data`, and a `Data` cannot exist without a whole response bean.

That does not fit how the types are used. The service method returns the outer bean, which is probably filled in by a JSON converter. The photo route screen keeps a `List<PZprojectNameBean.Data>` as its own state, apart from the response. The converter cannot call a no-argument constructor on an inner class, because there is none. It has to fall back to allocating the object without running any constructor, which leaves the outer reference null. The entries only work by that fallback, and a library that declines to do it would have no way to build them.

Serialization is the second problem. All three classes implement `Serializable`, and the only reason to do that is to hand entries across a boundary such as a saved state or an intent extra. With inner classes the synthetic outer field becomes part of the serialized form. Suppose a `Data` is made the ordinary way, through an existing bean with `bean.new Data()`. Writing it to an object stream then writes the enclosing bean as well: `msg`, `code` and the entire `data` list, every sibling entry included. Even when the reference is null, the stream form still rests on a compiler-chosen synthetic field name. The serialization rules warn against exactly this for inner classes.

As an example, take one `Data` with `id` "1" and a single `ColumnList` whose `label` is "Name". Today `new PZprojectNameBean.Data()` does not compile. If that entry is built from a bean and serialized, the stream also holds the bean and everything in its list. With both nested classes made static, `new PZprojectNameBean.Data()` and `new PZprojectNameBean.Data.ColumnList()` compile. The serialized entry then holds only `id`, `prjTypeId`, `prjTypeName` and `columnList`, and each column only its five fields.

The nested classes use nothing from their enclosing instances. Their bodies are plain public fields plus a `toString` that reflects over `this.getClass().getFields()`. The synthetic outer field is not public, so it never shows up in that output anyway. Making them static therefore changes no behaviour the classes rely on. The other option the code suggests is to move `Data` and `ColumnList` out into separate top-level files. I reject that because the program names the type as `PZprojectNameBean.Data`, and that qualified name has to keep compiling. A static nested class keeps the same binary and source names. Registering a custom instance creator with the converter would only hide the problem for one library and leave serialization as it is.

The printed text does not change. `getSimpleName()` still returns "Data" and "ColumnList", and the field set returned by `getFields()` is the same. For a bean with `msg` "ok" and an empty list, the output stays the same text, `data=[]` included. JSON field names are untouched, so the server contract is unaffected. The one thing that would stop compiling is a qualified creation such as `bean.new Data()`, because that form is not allowed for a static class. Nothing in the program probably does that, since the entries come from the converter, but it still has to be checked with a search before the change lands.

I also extend the header comment so it says the entries are standalone, and I put a short note on each nested class. Otherwise a later maintainer might "simplify" the modifier away. The existing comments about `data` being null or empty, and about `readonly` printing as null, stay true, so I leave them alone.

A test should pin three things. It should construct `Data` and `ColumnList` directly, without an enclosing object. It should round-trip a `Data` through an object stream and check that only its own fields come back. It should compare `toString` on a sample bean before and after, to prove the printed form is identical. A deserialization test with a sample JSON body would confirm that the converter now builds entries through their real constructors.

@@ -3,6 +3,10 @@
  * id and name, and a list of column descriptors with a label, a placeholder, a readonly flag, a
  * tag and a vmodel. Printing the outer bean prints the list, which prints each Data, which in turn
  * prints its column list, all through the same reflective toString.
+ *
+ * Data and ColumnList are static nested classes: an entry holds no hidden reference to the
+ * response or to the Data it came from, so it can be built with its own no-argument constructor,
+ * kept in a screen's list on its own and serialized without dragging its parent along.
  */
 package com.dratera.bean;
 
@@ -34,7 +38,10 @@
         return this.getClass().getSimpleName() + "[" + (fields.length == 0 ? retString : retString.substring(0, retString.length() - 1)) + "]";
 
     }
-    public class Data implements Serializable {
+    /**
+     * Static so that an entry can be created and serialized independently of the response bean.
+     */
+    public static class Data implements Serializable {
 
         public String id;
         public String prjTypeId;
@@ -54,7 +61,10 @@
             return this.getClass().getSimpleName() + "[" + (fields.length == 0 ? retString : retString.substring(0, retString.length() - 1)) + "]";
 
         }
-        public class ColumnList implements Serializable {
+        /**
+         * Static so that a column descriptor does not depend on an enclosing Data instance.
+         */
+        public static class ColumnList implements Serializable {
 
             public String label;
             public String placeholder;
